The clutch-mode results screen always shows sessions in one column, however wide the screen is. On a tablet or in landscape, each session is stretched across the full width and few fit on screen, so finding an older one takes needless scrolling.

Wide screens should show sessions side by side, with as many columns as fit when each gets at least 360 dp of screen width. Sessions keep their order, reading across and then down. Anything under 720 dp stays at one column. The layout should also follow a width change while the screen stays open.

In onViewCreated the fragment gives rvClutchGameResults a LinearLayoutManager built from the context alone. That means a vertical list with one session per row, and nothing in the setup looks at how much width there is. On a phone in portrait that is the right result. On a wide window the only effect of the extra width is a longer row, so the number of sessions on screen depends purely on height, which is worst in landscape.

GridLayoutManager suits this well. It comes from the same recyclerview package that is already imported, and it extends LinearLayoutManager, so scrolling and position restoring keep working in the same manner. With a span count of one it lays items out as a plain vertical list, so I don't need a branch that picks between two managers. The adapter stays as it is, because positions still run from first to last and simply fill each row before starting the next. Tapping a session therefore still reports that session through the listener.

For the column count I divide screenWidthDp by a minimum column width and never go below one. A fixed "two in landscape" rule would be simpler, but it would squeeze a small phone and underuse a large tablet, and it would misjudge a split-screen window. The configuration value describes the width available to the app and is known before the first layout, whereas the RecyclerView's own width is still zero at that point and would need a layout callback. The cost is that margins, or a parent narrower than the screen, are not counted. GamesFragment holds this fragment as a child, probably across the full width, so I accept that approximation, but it is worth a look on a tablet.

I choose 360 dp as the minimum because it is a common phone width, so a session in a column gets about the room it already has on a phone. On a 411 dp wide phone the present code gives one column, and the new calculation gives 411 / 360, which is 1. On an 800 dp wide window the present code still gives one column, while the new one gives 2, each about 400 dp. At 1280 dp it becomes 3. The integer division puts the first switch exactly at 720, with 719 still at one column. A 320 dp window divides to 0, which is why the lower bound of one matters: GridLayoutManager rejects a span count below one with an exception.

Rotation needs some thought. By default Android recreates the activity, onViewCreated runs again and the count is worked out afresh. If the hosting activity handles size changes itself, the view survives and would keep a stale count, and I can't rule that out from this class. So I also override onConfigurationChanged and set the span count from the configuration passed in. If the fragment has no view at that moment, nothing happens, and the next view creation picks up the right value. Setting the same count again is harmless.

Two things still have to be checked by eye. The session row layout probably fills its parent's width, which is what a grid cell wants; a fixed width would look wrong. An uneven number of sessions also leaves a gap at the end of the last row, which I consider normal for a grid. GamesFragment creates the fragment with an empty constructor, and that continues to work because the fragment takes no new argument.

A test should pin the boundaries by launching the fragment under configurations of 320, 719, 720 and 1280 dp and reading the span count from the RecyclerView's layout manager, expecting 1, 1, 2 and 3. A second case should deliver a new configuration to a live view, going from 411 to 800 dp and back, and expect the count to go from 1 to 2 and back to 1 with the same adapter still attached.

@@ -4,14 +4,18 @@
  * then observes the view model's game stats and swaps each emitted list into the adapter. It then
  * asks the view model to start loading. A tap hands the session key back to the same view model,
  * which returns the stored swings that are passed as navigation arguments.
+ *
+ * The list has one column on phone-sized widths and several columns on wider screens. Sessions keep
+ * their order and fill each row before the next one starts.
  */
 package com.privaria.golfer.ui.games.game_stats
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privaria.golfer.R
 import com.privaria.golfer.base.BaseFragment
@@ -35,8 +39,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts with an empty list; rows appear only once the observer below receives data.
         adapter = ClutchGameResultsAdapter(arrayListOf(), requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.rvClutchGameResults).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvClutchGameResults).adapter = adapter
+        val sessionList = requireView().findViewById<RecyclerView>(R.id.rvClutchGameResults)
+        sessionList.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        sessionList.adapter = adapter
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
         // recreated view.
@@ -59,4 +65,22 @@
             GameResultsFragment.buildArgs(swingResults)
         )
     }
+
+    // Covers width changes that leave the view alive. A recreated view gets its column count in
+    // onViewCreated instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sessionList = view?.findViewById<RecyclerView>(R.id.rvClutchGameResults)
+        val gridLayoutManager = sessionList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // As many columns as fit at the minimum width, and a single one on anything narrower.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    companion object {
+        // About the width of a phone in portrait, so a session keeps the room it has there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
